If trash is tapped while a picked place is still being looked up, the stored points are cleared, but the place then arrives and is added as a new point. Trash should leave the trip empty in that case too, with no spinner left turning. A place search that is still running should carry on.

Picking a row starts a lookup through load, and only when getLatLng returns does addPoint run and the search text clear. The trash handler saves null and calls showPoints, but does nothing about a lookup in flight. The two can overlap: the pick belongs to the trip being discarded, yet its result lands after the discard.

Take a trip of A and B, with C picked and trash tapped before the coordinates come back. At present the points are cleared, then the lookup finishes and addPoint(C) runs, so C probably becomes the start of a trip the user has just emptied. With the fix the lookup is cancelled first, addPoint is never reached and the trip stays empty. If C arrives before the tap, it is stored and then cleared with the rest, as it is today.

Cancelling whatever request is running would be shorter, but searches share load with lookups. Trash during a search would then leave typed text with no predictions coming for it, although a search never touches the points. So I remember the job of the last pick separately and cancel only that one. An isActive check is enough to tell the cases apart: a finished lookup is inactive, and so is one replaced by a newer request, since load should cancel the previous job. That also makes it safe to hide the spinner in that branch, because an active lookup is the latest request and the spinner is its own. The hiding has to be explicit, as a cancelled job should not get as far as doing it itself.

The search text is not cleared when a lookup is dropped, so the user can pick again. This relies on getLatLng responding to cancellation, which still has to be checked in the places provider. A test should hold getLatLng open, tap trash, release it, and expect no points and a hidden spinner; a second should tap trash during a search and expect its predictions to appear.

@@ -86,6 +86,10 @@
             }
         }
 
+        // The request of the last picked row, kept apart from searches so that trash can drop a
+        // point that is still on its way without stopping a search.
+        var lookup: Job? = null
+
         val results = QueryListAdapter { prediction ->
             load {
                 // A lookup that yields no coordinates adds nothing and leaves the search text in
@@ -95,6 +99,7 @@
                     binding.searchInput.text.clear()
                 }
             }
+            lookup = request
         }
         binding.queryList.adapter = results
         binding.searchInput.doAfterTextChanged { text ->
@@ -118,6 +123,13 @@
         showPoints()
 
         binding.buttonTrash.setOnClickListener {
+            // A place picked before the tap belongs to the trip being cleared, so its lookup must
+            // not add a point afterwards. An active lookup is always the latest request, so the
+            // spinner is its own; a running search is left alone, as it changes no points.
+            if (lookup?.isActive == true) {
+                lookup?.cancel()
+                binding.pbCircular.visibility = View.GONE
+            }
             // Saving null clears the stored points; the names stay in the view model's map.
             sharedPref.saveTravelPoints(null)
             showPoints()
